Background colours for home page shapes come from server data. Today they only work as an exact "#RRGGBB" or "#AARRGGBB". Short "#RGB", bare hex digits without "#" and stray blanks all throw. Those forms should be accepted too. Text that is truly not a colour should still fail as before.

setActColor mutates the drawable resource and fills it with whatever Color.parseColor makes of the given text. Callers pass colour strings taken from server items, such as zx_item.color_backdrop and a floor colour. Color.parseColor is strict. It wants "#" followed by six or eight hex digits, or one of its named colours. So "#f00" fails, "FF8800" fails, and " #ffffff" fails. Each throws IllegalArgumentException, and because this happens during view binding it can take the screen down.

The fix belongs in one place: turn the text into something parseColor reads before calling it. I put that in a small private helper at the end of the class so setActColor stays short. The helper trims the text and drops a leading "#" for the check. Only when what remains is exactly three, six or eight hex digits does it widen the three-digit form by doubling each digit and put a "#" back in front. Any other text is handed to parseColor trimmed but otherwise unchanged. That keeps named colours like "red" working, since they must not get a "#" prepended. I do not catch the exception or fall back to a default colour. The documented contract says a colour that does not parse throws, and swallowing it would hide bad data.

Null still reaches Color.parseColor as null, so that case behaves as today. "#RRGGBB" and "#AARRGGBB" come out of the helper identical, so existing callers get the same colour. The javadoc has to be widened to list the accepted forms. A test should pin "#f00" to 0xFFFF0000, "FF8800" to 0xFFFF8800, " #ffffff " to white, and "#12345" and "#ggg" still throwing IllegalArgumentException.

Concretely, setActColor with "#f00" currently throws. With the helper it is parsed as "#ff0000" and fills the shape with opaque red. "80FF8800" currently throws. It becomes "#80FF8800", a half-transparent orange.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * The drawable resource (a shape) filled with the colour given as "#RRGGBB". A colour that
-     * does not parse throws IllegalArgumentException.
+     * The drawable resource (a shape) filled with the colour given as "#RRGGBB", "#AARRGGBB" or
+     * the short form "#RGB"; the leading "#" may be left out and surrounding blanks are ignored.
+     * A colour that does not parse throws IllegalArgumentException.
      */
     public static Drawable setActColor(Context context, int drawableRes, String color) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes).mutate();
-        int c = Color.parseColor(color);
+        int c = Color.parseColor(normalizeColor(color));
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setColor(c);
         } else {
@@ -126,4 +127,19 @@
             }
         });
     }
+
+    /**
+     * Brings a colour text into the form Color.parseColor reads: blanks trimmed, a missing "#"
+     * added to bare hex digits and "#RGB" widened to "#RRGGBB". Anything else is left as it is.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) return null;
+        String s = color.trim();
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) return s;
+        if (hex.length() == 3) {
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        return "#" + hex;
+    }
 }
